When a player is buffering and the spinner is being held back, attaching that same player again, for example to move it to other views, starts the three-second wait over. A user who switches views during a slow start sees no sign of loading for longer than intended, and each further switch within the wait puts the spinner off again. The spinner should appear three seconds after the wait began, however often the same player is re-attached meanwhile. Attaching a different player should still give a full wait, and leaving buffering should still cancel it.

The wait lives in onPlaybackStateChanged. When the state is 2 and pending is set, it hides the spinner, removes hideRunnable from the handler and posts it again with a delay of 3000 ms. That delay is always counted from the moment of the call, so every pass through this branch moves the spinner a full three seconds into the future. The comment there even says so: removing first restarts the 3000 ms wait.

That would be harmless if the branch were only reached on a real change into buffering. But attach ends by calling onPlaybackStateChanged with player.getPlaybackState(), so that the overlay matches the player without waiting for an event. For a player that has been buffering for a while, this replay is no new buffering phase, yet it is treated as one. The method takes only a state number and has nothing that records when the wait began.

With values: buffering starts at uptime 10,000 with pending set, so hideRunnable is due at 13,000. The same player is attached to other views at 12,000. Today the queued run is removed and a new one is posted for 15,000, so the user waits five seconds instead of three. If the views change once more at 14,500, the run moves to 17,500. Nothing limits this as long as each change comes before the run.

The missing piece is the time at which the wait ends. I keep that in a field, spinnerDueAt, with zero meaning that no wait is running. The first pass through the pending branch sets it to the current uptime plus 3000, and later passes leave it alone and only queue the task for that same time. In the example the attach at 12,000 queues the run for 13,000 again. By 14,500 the task has run, and since it clears pending before it shows the spinner, the second change of views takes the ordinary branch and shows the spinner at once.

I consider simply not touching the queue when a run is already there. That needs a reliable answer to whether hideRunnable is queued, and the direct query on Handler exists only on newer platform versions. A boolean could stand in for it, but it would need the same clearing as a time and would say less. Storing the due time also lets me keep the habit of removing before posting, so there is still never more than one run in the queue.

Another way is to skip the replay in attach when the player is the same. That is wrong for the views: the new holder has to have its spinner shown or hidden according to the current state, and the replay is what does this. The replay should stay, and only its effect on the time should go away.

A different player is another matter. Its buffering has its own start, so it should not inherit what is left of somebody else's wait. In attach I compare currentPlayer with the incoming player and clear spinnerDueAt when they differ. Attaching a second buffering player at 12,000 then gives a run at 15,000, exactly as now. I leave pending itself alone there, because it is a public field and a caller may well set it just before handing over a new player; clearing it would make the spinner appear immediately in that case.

The due time must not outlive its wait, or a later one would be cut short. cancelPendingHide is the natural place to clear it, since leaving buffering goes through it. Today that method has two branches which both remove hideRunnable and differ only in whether pending is written, and writing false over false changes nothing. So I fold them into one path that resets pending, the due time and the queue. The event listener also calls this method directly, and it gets the same result as before.

The other end of a wait is the task running normally. PlaybackRetryTask clears pending and then calls showLoading if the player is still buffering, without passing through cancelPendingHide. I therefore clear the due time at the top of showLoading, ahead of the check for views, so that it happens even when there is no holder. If the player has already left buffering when the task runs, the state change that follows reaches cancelPendingHide and clears it there.

The clock matters. Handler measures its delays in uptime, so the due time has to come from SystemClock.uptimeMillis and be handed to postAtTime. Wall-clock time could jump, and elapsed real time counts deep sleep, which the handler's queue does not. If the main thread is busy and the due time has already passed when the same player is attached, postAtTime with a past time makes the task runnable straight away, which is the right outcome for a wait that is over.

One limit remains. Because pending can be written from outside, code that sets it again in the middle of a wait and re-attaches the same player continues the running wait rather than getting a new one. I think that is correct for a player that has been buffering all along, and a real exit from buffering still resets everything. The header comment and the one on hideRunnable should describe the new rule, since the present wording about a delay and a restart would mislead.

A test should use a controlled main looper and a fake player that reports buffering. It should set pending, attach, advance 2000 ms, attach the same player to a second set of views, and check that the spinner there is hidden until 1000 ms more have passed and visible afterwards. A second case should swap in another player at the same point and expect the full 3000 ms. A third should leave buffering during the wait, set pending again, re-enter buffering, and expect a full wait as well, which pins the clearing in cancelPendingHide.

@@ -2,13 +2,16 @@
  * Drives a loading spinner and a connection-status text over a Media3 player. attach moves the
  * listener onto a new player and views, clears both indicators and replays the current playback
  * state, and detach undoes this. While buffering, the spinner shows unless pending is set; in that
- * case the spinner stays hidden and a delayed task is armed three seconds out. Leaving buffering
- * cancels that task and hides the spinner. All scheduling uses the main-looper handler.
+ * case the spinner stays hidden and a delayed task is armed three seconds out. Attaching the same
+ * player again while that wait runs keeps its end time, so moving to other views does not put the
+ * spinner off any longer; a different player gets a full wait. Leaving buffering cancels that task
+ * and hides the spinner. All scheduling uses the main-looper handler.
  */
 package app.playback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +20,29 @@
 import com.albevo.wave_iptv.ui.views.PreviewDotsLoadingView;
 
 public final class PlayerOverlayController {
+    /**
+     * How long the spinner is held back while buffering and pending.
+     */
+    private static final long SPINNER_WAIT_MS = 3000L;
+
+    /**
+     * Value of spinnerDueAt while no wait is running.
+     */
+    private static final long NO_WAIT = 0L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Mode 0 task that is posted with a delay while buffering and pending; cancelPendingHide
-     * removes it.
+     * Mode 0 task that is posted for the time in spinnerDueAt while buffering and pending;
+     * cancelPendingHide removes it.
      */
     public final PlaybackRetryTask hideRunnable = new PlaybackRetryTask(this, 0);
+
+    /**
+     * Uptime in milliseconds at which the running wait ends, or NO_WAIT. It is set once per wait,
+     * so replaying the buffering state of the same player does not move it.
+     */
+    private long spinnerDueAt = NO_WAIT;
 
     /**
      * Removed in hideText, so a scheduled show cannot bring the text back after it is cleared.
@@ -47,12 +66,16 @@
         // These run against the previous holder, before it is replaced.
         hideSpinner();
         hideText();
+        if (currentPlayer != player) {
+            // A wait belongs to the player that was buffering, so another player starts afresh.
+            spinnerDueAt = NO_WAIT;
+        }
         this.player = player;
         this.holder = holder;
         player.addListener(listener);
         hideText();
-        // Replays the new player's current state so the overlay matches it without waiting for an
-        // event.
+        // Replays the attached player's current state so the overlay matches it without waiting for
+        // an event. For the same player this continues a running wait instead of restarting it.
         onPlaybackStateChanged(player.getPlaybackState());
     }
 
@@ -69,6 +92,8 @@
     }
 
     public final void showLoading() {
+        // Showing the spinner ends the wait, also when hideRunnable is what brought us here.
+        spinnerDueAt = NO_WAIT;
         PlayerOverlayViews overlayViews = this.holder;
         if (overlayViews != null) {
             PreviewDotsLoadingView loadingView = overlayViews.loadingView;
@@ -110,10 +135,7 @@
         if (state == 2) {
             if (pending) {
                 hideSpinner();
-                handler.removeCallbacks(hideRunnable);
-                // Removing first keeps at most one delayed run queued and restarts the 3000 ms
-                // wait.
-                handler.postDelayed(hideRunnable, 3000L);
+                queueSpinnerAfterWait();
                 return;
             }
             showLoading();
@@ -123,12 +145,25 @@
         hideSpinner();
     }
 
+    /**
+     * Queues hideRunnable for the end of the wait. Starts a wait only if none is running; otherwise
+     * the end time already set is kept.
+     */
+    private void queueSpinnerAfterWait() {
+        if (spinnerDueAt == NO_WAIT) {
+            // Handler runs on uptime, so the end time has to be taken from the same clock.
+            spinnerDueAt = SystemClock.uptimeMillis() + SPINNER_WAIT_MS;
+        }
+        // Removing first keeps at most one delayed run queued.
+        handler.removeCallbacks(hideRunnable);
+        // An end time that has already passed makes the task run as soon as possible.
+        handler.postAtTime(hideRunnable, spinnerDueAt);
+    }
+
     public final void cancelPendingHide() {
-        if (!pending) {
-            handler.removeCallbacks(hideRunnable);
-            return;
-        }
         pending = false;
+        // Cleared with the task, so the next buffering phase gets a full wait.
+        spinnerDueAt = NO_WAIT;
         handler.removeCallbacks(hideRunnable);
     }
 
